The promotion screen saves any two dates, even when the end date comes before the start date or equals it. Such a promotion can never count as running, so it is stored silently and is useless. The user should be warned and the save refused until the period makes sense.

Today the validate handler checks only three things: the promotion price field is not empty, and neither date label still contains the "Cliquer ici" placeholder. If those pass, it copies dateDebut and dateFin onto the product, calls ProduitDao.updatePromotion and closes the screen. onDateSelected simply stores whichever date was picked into dateDebut or dateFin and updates the label. Nothing compares the two dates. The only check of the range is the display logic on opening, which needs start strictly before today and end strictly after today. So an inverted or zero-length range is saved without any warning and never shows as active.

I want one rule, used in two places: the period is valid only when both dates are set and dateFin.after(dateDebut). I also reject equal dates, not just reversed ones. With the strict comparisons used on opening, a promotion whose start equals its end can never be shown as active. A small private helper holds the rule so the two places cannot drift apart. In onDateSelected I show an "Erreur" toast as soon as both dates are known and the range is wrong, so the user sees the problem right after picking. The date is still kept, because the user may be about to fix the other end. In the validate handler, once the existing checks pass, an invalid period shows the same toast and returns before anything touches the product or the database. A bare comparison in the validate handler alone would also work, but the early warning costs only three lines more.

The helper guards against null dates. Both labels leave the placeholder only through the prefill or onDateSelected, and both set the matching field, so the guard is probably never hit on save. It also keeps the warning in onDateSelected quiet while only one date has been chosen. A prefilled inverted range from older data is also caught on save. java.sql.Date.after compares milliseconds; the dialog probably returns dates at midnight, so same-day picks compare equal.

Take start 2024-03-10 and end 2024-03-05 with a price entered. Today the promotion is saved and "Promotion ajoutée" is shown. With the new rule the error toast appears and the screen stays open. For start = end = 2024-03-10 the result is the same refusal. For start 2024-03-05 and end 2024-03-10 nothing changes. A test should cover those three cases, plus picking only the start date, which must not warn.

@@ -133,6 +133,12 @@
                 boolean dateFinChoisie = !(dateFinView.getText().toString().toUpperCase()).contains(("Cliquer ici").toUpperCase());
 
                 if ((FieldValidator.validateNotEmptyField(prixPromoInput))&&(dateDebutChoisie)&&(dateFinChoisie)){
+                    // The end date must fall strictly after the start date, otherwise the
+                    // promotion could never be considered active.
+                    if(!isPeriodeValide()){
+                        showToast("Erreur","La date de fin doit être après la date de début");
+                        return;
+                    }
                     produit.setPromotionStart(PromotionActivity.this.dateDebut);
                     produit.setPromotionEnd(PromotionActivity.this.dateFin);
                     // The price is read from the input only after the non-empty check above has
@@ -217,5 +223,17 @@
             this.dateFin = date;
             this.dateFinView.setText(DateUtils.formatSqlDate(date));
         }
+        // Warn right away once both dates are known and the period is not valid; the date is
+        // kept so the user can correct the other one.
+        if(this.dateDebut != null && this.dateFin != null && !isPeriodeValide()){
+            showToast("Erreur","La date de fin doit être après la date de début");
+        }
+    }
+
+    /**
+     * True when both dates are set and the end date comes strictly after the start date.
+     */
+    private boolean isPeriodeValide(){
+        return this.dateDebut != null && this.dateFin != null && this.dateFin.after(this.dateDebut);
     }
 }
